The date and CVV fields on the return-card screen are meant to look the same when focused and when in error, but each state's styling is written out twice, once per field. A colour or border changed for one field can easily be missed for the other. Define each state's look once for both fields, with no visible change and with existing methods still callable as they are.

The focused look and the error look of the two inputs each exist as a pair of methods whose bodies differ only in the views they touch. applyCvvFocusStyle and applyDateFocusStyle both set the frame_border_focus background, the T2 text colour and the credit_card_field_hints_color hint, then hide the matching error label. showCvvError and showDateError both set text and hint to Text_Error, fill and reveal the label, and set frame_border_error. Nothing ties the copies together, so a new colour or border has to be applied twice, and forgetting one leaves the two fields looking different.

I want one method per state that takes the input and its error label, with the four existing methods reduced to choosing the pair. I keep those four names because the focus methods are probably called from the watchers and focus listeners, and there the short field-specific names read better than repeating a view pair at each call. The two error methods are also public, so their signatures should not move. The one outside use I know of, in DrillDownFragment, only calls newInstance, but keeping the public methods costs one line each.

I considered going further, to a single method with a flag for focused or error. The states do not line up well enough for that: the focused state uses different colours for text and hint while the error state uses Text_Error for both, only the error state sets a message, and the label is GONE in one and VISIBLE in the other. A flag would turn a plain list of setters into branches. Two small methods stay easy to read, and each keeps the present order of calls, so the background is still set first on focus and last on error.

Take showDateError("Bad date"). Today dateInput gets Text_Error for text and hint, dateError shows "Bad date" and becomes VISIBLE, and dateInput gets frame_border_error. With the shared method the same five calls run on dateInput and dateError with the same string. Likewise applyCvvFocusStyle today ends with cvvInput in T2 on frame_border_focus and cvvError GONE, and it ends there afterwards too. The views are read from the fields at the moment of each call and passed on, so there is no stored pairing that could go stale if the view is created again.

The one new way to go wrong is a crossed pair, such as the CVV input passed with the date label. A test should therefore show an error on one field and check that its own label carries the message while the other field's label, colours and border are untouched, then do the same for the other field. It should also apply the focused style to one field while both labels are visible and confirm that only that field's label is hidden. The existing comments above the CVV methods still describe what those methods do, so they can stay.

@@ -190,17 +190,19 @@
      * error text hidden.
      */
     private void applyCvvFocusStyle() {
-        cvvInput.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
-        cvvInput.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.T2));
-        cvvInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
-        cvvError.setVisibility(View.GONE);
+        applyFocusStyle(cvvInput, cvvError);
     }
 
     private void applyDateFocusStyle() {
-        dateInput.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
-        dateInput.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.T2));
-        dateInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
-        dateError.setVisibility(View.GONE);
+        applyFocusStyle(dateInput, dateError);
+    }
+
+    // The one definition of the focused look; errorLabel must be the label that belongs to input
+    private void applyFocusStyle(EditText input, TextView errorLabel) {
+        input.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_focus));
+        input.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.T2));
+        input.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.credit_card_field_hints_color));
+        errorLabel.setVisibility(View.GONE);
     }
 
     // Drops separators that are misplaced or trailing, then inserts one after every (step - 1) characters
@@ -346,19 +348,20 @@
      * The error styling stays until the CVV watcher or a focus gain restores the normal style.
      */
     public void showCvvError(String error) {
-        cvvInput.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
-        cvvInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
-        cvvError.setText(error);
-        cvvError.setVisibility(View.VISIBLE);
-        cvvInput.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_error));
+        showFieldError(cvvInput, cvvError, error);
     }
 
     public void showDateError(String error) {
-        dateInput.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
-        dateInput.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
-        dateError.setText(error);
-        dateError.setVisibility(View.VISIBLE);
-        dateInput.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_error));
+        showFieldError(dateInput, dateError, error);
+    }
+
+    // The one definition of the error look; errorLabel must be the label that belongs to input
+    private void showFieldError(EditText input, TextView errorLabel, String error) {
+        input.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
+        input.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.Text_Error));
+        errorLabel.setText(error);
+        errorLabel.setVisibility(View.VISIBLE);
+        input.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.frame_border_error));
     }
 
     @Override
